Settings saved through RetroPreference are tied to code names: the SharedPreferences file takes the interface's full class name, and each entry takes its method name. Moving or renaming the interface, or renaming one method, therefore silently orphans what users have already saved. Let a settings interface declare the stored name explicitly, both for the file and for individual entries, so that code can be renamed without losing data. Interfaces that declare nothing must keep their current file and keys. If differently named methods of one interface end up with the same key, creating the settings object should fail with a clear error.

Today `create` opens the file with `context.getSharedPreferences(settingsClass.name, mode)`, and every `StoredPreference` receives `method.name` as its key. Both names come straight from the source code, so an ordinary refactoring also changes where data is stored. Nothing warns about this: the renamed interface simply opens a different file, and the renamed method looks under a different key. The old values stay on the device, but nothing reads them any more.

Take an interface `com.example.Settings` with a method `userName()` whose saved value is "Ann". At present the file is `com.example.Settings` and the key is `userName`. If the interface moves to `com.example.data.Settings` and the method becomes `displayName()`, the present lines open the file `com.example.data.Settings` and use the key `displayName`, so "Ann" is no longer found. With the new lines, the moved interface can carry `@StoredAs("com.example.Settings")` and the method can carry `@StoredAs("userName")`. The file and key are then the old ones, and the value is found again.

I prefer an annotation to an extra parameter on `create`. A parameter could carry the file name, but per-method keys would need a map from method names to keys, kept apart from the methods it describes and easily forgotten in the next rename. An annotation sits on the declaration being renamed and needs no change to the signature of `create`. One annotation covers both levels because the meaning is the same: this is the name used in storage. Its property is called `value` so that Java interfaces can also write the short form with just the string, which matters because `create` is already marked `@JvmStatic` for Java callers.

The annotation needs runtime retention, because it is read by reflection when the settings object is created and when a preference is first requested. Its targets are classes, functions and property getters. I include the getter because a Kotlin interface may expose a preference as a property, and the proxy then sees only the getter method. Such a property has to be annotated with `@get:StoredAs`. The plain form on a property does not compile, which is better than being accepted and then ignored.

Explicit keys bring a new kind of mistake. Without them, two methods with different names can never share a key. With them, `displayName()` annotated as `userName` collides with a separate method `userName()`, and the two preferences would overwrite each other, possibly with different types. I therefore check the keys at the start of `create`, before the file is opened, and throw an `IllegalArgumentException` that names both methods and the key. Failing there is better than failing on first access, since a rarely used setting could hide the clash for a long time.

That check must not reject anything that works now. Overloads of one method name already share a key, so the check compares method names and only objects when the names differ. On an interface without annotations the key always equals the method name, so the check can never fail there. Methods that do not return a `Preference`, such as one inherited from `Clearable`, are skipped because they store no entry. A settings file elsewhere in the program calls `RetroPreference.create`, and that call compiles as before and keeps its file and keys as long as its interface declares no stored names.

Two interfaces may declare the same file name, and I do not try to detect that, because `create` sees only one interface at a time. The consequence is that clearing one of them also empties the other, since clearing works on the whole file. I state this in the annotation's documentation. The class comment also has to mention the explicit names, because it currently presents the interface and method names as the only source.

Tests should pin down four things. An interface without annotations still uses its class name and method names. An annotated interface opens the declared file. An annotated method reads a value previously stored under the declared key. Two differently named methods with the same key make `create` throw, while overloads with the same name do not. The clash test should not depend on which method the message names first, because reflection guarantees no order for the methods.

@@ -12,8 +12,9 @@
 /**
  * Builds an implementation of a settings interface whose methods return [Preference]s, e.g.
  * `fun userName(): Preference<String>`. Each method is one entry of a SharedPreferences file named
- * after the interface, keyed by the method name. Strings and primitives are stored as they are,
- * anything else as JSON. If the interface extends [Clearable], clearing empties the whole file.
+ * after the interface, keyed by the method name; [StoredAs] sets either name explicitly. Strings and
+ * primitives are stored as they are, anything else as JSON. If the interface extends [Clearable],
+ * clearing empties the whole file.
  */
 object RetroPreference {
 
@@ -21,10 +22,12 @@
 
     /**
      * @param mode the SharedPreferences mode, normally Context.MODE_PRIVATE
+     * @throws IllegalArgumentException if [StoredAs] gives differently named methods the same key
      */
     @JvmStatic
     fun <T> create(context: Context, settingsClass: Class<T>, mode: Int): T {
-        val preferences = context.getSharedPreferences(settingsClass.name, mode)
+        checkKeys(settingsClass)
+        val preferences = context.getSharedPreferences(fileNameOf(settingsClass), mode)
         val cache = ConcurrentHashMap<Method, Preference<Any>>()
         @Suppress("UNCHECKED_CAST")
         return Proxy.newProxyInstance(settingsClass.classLoader, arrayOf(settingsClass)) { proxy, method, args ->
@@ -38,11 +41,31 @@
                 method.returnType == Preference::class.java -> cache.getOrPut(method) {
                     val type = method.genericReturnType as? ParameterizedType
                             ?: throw IllegalArgumentException("${method.name} must return Preference<T>")
-                    StoredPreference(preferences, method.name, getTypeArgument(0, type))
+                    StoredPreference(preferences, keyOf(method), getTypeArgument(0, type))
                 }
                 else -> throw UnsupportedOperationException("${method.name} does not return a Preference")
             }
         } as T
+    }
+
+    private fun fileNameOf(settingsClass: Class<*>): String =
+            settingsClass.getAnnotation(StoredAs::class.java)?.value ?: settingsClass.name
+
+    private fun keyOf(method: Method): String =
+            method.getAnnotation(StoredAs::class.java)?.value ?: method.name
+
+    /** Overloads share a method name and therefore a key, so only different names are a clash. */
+    private fun checkKeys(settingsClass: Class<*>) {
+        val owners = HashMap<String, String>()
+        for (method in settingsClass.methods) {
+            if (method.returnType == Preference::class.java) {
+                val key = keyOf(method)
+                val owner = owners.getOrPut(key) { method.name }
+                if (owner != method.name) {
+                    throw IllegalArgumentException("$owner and ${method.name} are both stored as $key")
+                }
+            }
+        }
     }
 
     private class StoredPreference(
@@ -93,3 +116,14 @@
         override fun clear() = remove()
     }
 }
+
+/**
+ * Sets the name used in storage, so that code can be renamed without losing saved values. On a
+ * settings interface it is the name of the SharedPreferences file, on a method the key of the entry.
+ * For a Kotlin property, annotate the getter: `@get:StoredAs("name")`.
+ *
+ * Interfaces that declare the same file name share its entries, and clearing one clears them all.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StoredAs(val value: String)
